The row's invoke function is hard to follow and risky to change. The flag arithmetic that decides whether the body can be skipped sits inline with bare numbers and repeated casts. The steps for keeping or rebuilding a stored object are written out twice, once for the click action and once for the load-more effect, so a fix to one copy can easily miss the other. Restructure the function so each of these concerns is stated once and the row body reads as what it draws. Skipping, object reuse and the order of composer calls must stay exactly as they are.

The present invoke does three jobs in one stretch of code. It turns the incoming flags into dirty, it decides between composer.M() and the body, and in the body it twice goes through the sequence of reading impl.H(), comparing the result with t0.l_2.a, building a new object if needed and passing it to impl.d0. None of this is wrong today. The trouble is that the bookkeeping outweighs the few lines that say what the row shows, and that its rules are either duplicated or buried in numbers.

The duplication is the part I care about most. The click action and the load-more effect follow the same rule: rebuild when an input changed or when nothing is stored yet, otherwise hand back the stored instance. Each copy has its own mutable local, its own condition and its own store call. Someone who adds a third remembered object will paste the block again, and forgetting d0 in a paste would quietly build a fresh object on every pass. So I want one function that owns the sequence and takes the invalid decision plus a builder.

I considered letting that function also run the change checks, by passing it the inputs. The two sites do not ask the same question, though: the click action combines impl.i(context) with impl.g(item), while the effect uses only impl.i(viewModel). A helper that accepts inputs would have to choose between i and g, or take a flag saying which to use, and that hides a difference that ought to stay readable at the call site. Passing a ready Boolean keeps the checks where they are and shares only what is truly identical.

Order matters here. In the present code impl.H() is read on every pass, even when the inputs already say the object is invalid. It is tempting to return early and read only when the stored value might be reused, but that would change the sequence of composer calls, which the composer probably relies on. The shared function therefore reads H() first, unconditionally, and only then looks at invalid. The builder runs after the read and before d0, as it does now. I make the function inline so that the builder lambda does not become an extra allocation for every row, and its result is Any? because the call sites already cast to the function types they need.

The flags get similar treatment. At the moment dirty starts from an if expression and is then amended by a second if, with composer cast to t0.p_2 in each check. Starting from flags and adding the scope bits and the position bits in two parallel steps gives the same result and makes the symmetry obvious. The cast can happen once before any check: the skip path already casts in order to call y(), and the drawing path already casts to obtain impl, so no path today avoids it. I keep composer itself for the call to M().

The skip test compares dirty and 0x93 with 146, mixing hex and decimal so that the relation between the two is easy to miss. Written as 0x92, the target is plainly the mask without its lowest bit. I give both values names and put the explanation next to them: 0x80 is never set by this row and must arrive from the caller. The present comment about 0x80 loses its place once the arithmetic moves, so that fact has to move along with the constants rather than vanish.

Take flags of 0x80 with both g(itemScope) and e(position) answering false. The present lines compute 2 or 0x80, then add 16, which gives 146; the mask leaves 146, and y() decides whether to skip. The new lines start at 0x80, add 2, then add 16, and reach the same 146 and the same question to y(). If g answers true instead, both give 148, the mask leaves 144, and the body runs without y() being asked. With flags of 0 and both checks false, both give 18 and the body runs.

For the click action, suppose neither context nor item changed and H() returns an earlier OpenFeedItemAction. Today the condition is false and that instance goes to FeedItemCard; afterwards the shared function returns the same instance and never calls d0. If H() returns t0.l_2.a, or if item changed, a new action is built, stored once and returned, in both versions. The effect behaves the same way with viewModel as its only input.

A test should pin down those equivalences rather than the new structure. With a recording composer, I would check that H() is read exactly once per remembered object on both the reuse and rebuild paths, that d0 is called only on a rebuild, and that the flag inputs above lead to the same choice between M() and drawing. The constructor and the signature of invoke need no change, so callers have nothing to adapt.

@@ -15,6 +15,11 @@
 import t0.u0_2
 import ui.FeedItemCard
 
+// The body may be skipped when bits 0x02, 0x10 and 0x80 are set and bit 0x01 is clear. The row
+// never sets 0x80 itself, so that bit has to come from the caller.
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 0x92
+
 /** List row for one feed item; requests the next page once the last item is shown and more exist. */
 @Suppress("UNCHECKED_CAST")
 class FeedItemRow(
@@ -28,35 +33,19 @@
         val itemScope = scope as z.b_2
         val position = (index as Number).toInt()
         val composer = composerArg as t0.m_2
-        val flags = (changed as Number).toInt()
-        // Example: when flags is 0, dirty gets 4 or 2 from the scope check and 32 or 16 from the
-        // position check. Bit 0x80 is never added here, so dirty and 0x93 can reach 146 only when
-        // the caller passes 0x80 together with 2 and 16.
-        var dirty = if ((flags and 6) == 0) {
-            (if ((composer as t0.p_2).g(itemScope)) 4 else 2) or flags
-        } else {
-            flags
-        }
-        if ((flags and 0x30) == 0) {
-            dirty = dirty or (if ((composer as t0.p_2).e(position)) 32 else 16)
-        }
-        if ((dirty and 0x93) == 146 && (composer as t0.p_2).y()) {
+        val impl = composer as t0.p_2
+        val dirty = resolveFlags(impl, itemScope, position, (changed as Number).toInt())
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && impl.y()) {
             composer.M()
         } else {
             val item = items[position] as FeedItem
-            val impl = composer as t0.p_2
             impl.T(-209677741)
             impl.T(-1946424256)
             val context = this.context
             // The click action is rebuilt only when context or item changed or when nothing is
             // stored yet. Otherwise FeedItemCard receives the same instance.
             val invalid = impl.i(context) or impl.g(item)
-            var onClick = impl.H()
-            val empty: o0_2 = t0.l_2.a
-            if (invalid || onClick == empty) {
-                onClick = OpenFeedItemAction(0, context, item)
-                impl.d0(onClick)
-            }
+            val onClick = remembered(impl, invalid) { OpenFeedItemAction(0, context, item) }
             impl.q(false)
             FeedItemCard(item, onClick as () -> Unit, impl, 0)
             impl.T(-1946416404)
@@ -67,13 +56,9 @@
                 impl.T(-1946412954)
                 val viewModel = this.viewModel
                 val viewModelChanged = impl.i(viewModel)
-                var effect = impl.H()
                 // The effect object is recreated only when viewModel changes or when nothing is
                 // stored yet.
-                if (viewModelChanged || effect == empty) {
-                    effect = LoadMoreEffect(1, null, viewModel)
-                    impl.d0(effect)
-                }
+                val effect = remembered(impl, viewModelChanged) { LoadMoreEffect(1, null, viewModel) }
                 impl.q(false)
                 t0.d_2.g(key, effect as suspend CoroutineScope.() -> Unit, impl)
             }
@@ -82,4 +67,25 @@
         }
         return Unit
     }
+
+    /** Adds 4 or 2 for the scope and 32 or 16 for the position, unless [flags] already has them. */
+    private fun resolveFlags(impl: t0.p_2, itemScope: z.b_2, position: Int, flags: Int): Int {
+        var dirty = flags
+        if ((flags and 6) == 0) dirty = dirty or (if (impl.g(itemScope)) 4 else 2)
+        if ((flags and 0x30) == 0) dirty = dirty or (if (impl.e(position)) 32 else 16)
+        return dirty
+    }
+
+    /**
+     * Returns the stored object, or builds and stores a new one when [invalid] is true or nothing
+     * is stored yet. The stored value is read on every call, even when it is not going to be used.
+     */
+    private inline fun remembered(impl: t0.p_2, invalid: Boolean, build: () -> Any): Any? {
+        val stored = impl.H()
+        val empty: o0_2 = t0.l_2.a
+        if (!invalid && stored != empty) return stored
+        val built = build()
+        impl.d0(built)
+        return built
+    }
 }
